Saving a spec template fails outright as soon as any table cell holds something other than text. The converter assumes every non-index cell is a String, so a boolean from a checkbox column, a number, or an enum picked from a combo box produces a bare ClassCastException. That exception says nothing about which table, row or column caused it.

Such cells should be saved in their ordinary text form so these editors can be used in template tables. Values that truly cannot be saved should fail with a message that points the user to the offending cell.

Today each table becomes one Devicetype. Every non-"#" column of a row becomes a Col whose value comes from `(String) table.getValueAt(rowIndex, columnIndex)`. The comment next to that line states the assumption plainly: every non-index cell must hold a String or null. Nothing in the converter enforces that assumption, and it cannot be expected to hold in general. Table models behind a screen like this routinely carry Boolean values for checkbox columns, Integer or Double values for numeric editors, and enum constants for combo-box editors. Any one of those turns the save into a ClassCastException thrown from deep inside `fillColumnData`.

There are two problems here. The first is the gap in behaviour: perfectly ordinary cell values cannot be persisted at all, even though the stored format is text and each of them has an obvious textual form. The second is the failure mode. When a value really cannot be saved, the exception names only two classes. It gives no table name, no row and no column, so a user with several tables and many rows has nothing to go on.

I want the cell-to-text step in its own method, `toCellText`, so the rules live in one place, with a small `describeCell` helper that builds the location text. Null stays null, which keeps empty cells producing Cols with a null value exactly as now. A String is returned unchanged, so every table that works today saves byte for byte the same XML. Boolean, Character and the numeric wrapper types go through `String.valueOf`. Enum constants are saved by `name()`, not `toString()`, because `toString()` can be overridden for display and the name is the stable identifier. BigDecimal gets `toPlainString()`, because its `toString()` can switch to exponent notation. Anything else is rejected with an IllegalArgumentException whose message names the table, the row number, the column header and the offending runtime type.

An alternative the code itself suggests is `String.valueOf(value)` for everything. It is shorter, but it would quietly write strings like an object's default identity text into the template. It would also hide a mistake in the table model rather than surface it. I prefer an explicit list of accepted types plus a clear refusal. Another option is to keep the cast and catch the ClassCastException to re-throw with context. That fixes only the message and still forbids the common non-String editors, so it does not address the real gap.

For the row in the message I use `rowIndex + 1`. The "#" column the user sees is probably one-based, and a zero-based number in an error shown to a user invites off-by-one confusion. The column is identified by `table.getHeader(columnIndex)`, which is the same header that becomes the Col name. That makes the message match both what the user sees and what ends up in the file.

Take a table "Valves" with headers ["#", "Name", "Enabled", "Limit"] and one row holding 1, "V1", Boolean.TRUE and new BigDecimal("1E+3"). Under the present lines, the "#" column is skipped, "Name" is cast fine, and "Enabled" throws ClassCastException because a Boolean cannot be cast to String, so no Devicetype is produced. Under the new lines the row yields Cols Name="V1", Enabled="true" and Limit="1000", followed by the usual "_Script" Col. Now take the same row but with "Limit" holding a java.awt.Color. The new code throws IllegalArgumentException with the text "Cell in table 'Valves', row 1, column 'Limit' holds a value of type java.awt.Color that cannot be saved as text".

The "#" index column is still checked before any value is read, so its contents, probably Integers, never reach the conversion and are never saved. Doubles keep Java's default rendering, so 0.5 becomes "0.5" and 2.0 becomes "2.0". I accept that, since that is what the number is, and reformatting it would be a separate decision. Float, Long and the other wrappers fall under Number as well. The `_Script` Col and the script lookup by InstanceName are untouched.

The only caller-visible difference is the one asked for. Tables that used to throw now save, and the failure for truly unsupported values changes from ClassCastException to IllegalArgumentException with a readable message. SpecTemplateSaveService hands `getDeviceTypes` its result straight into the template, so its use is unaffected for String-only tables. Whether it reports the exception text to the user still has to be checked, but a readable message helps either way. The stored format does not change: values are still plain strings in Col elements. On load they will probably come back as Strings, matched by column name as the existing comment describes. Turning "true" back into a Boolean would be the loader's concern and is not part of this change.

Two comments become false and need mending. The file header should say how cell values are written, and the comment beside the old cast should point at the new conversion instead of demanding Strings. I also need `java.math.BigDecimal` imported for the plain-string case.

Tests in the converters test should pin down several cases. String and null cells produce the same Col values as before. Boolean, Integer, Double, BigDecimal with an exponent, and an enum constant produce "true", the integer digits, the double's text, the plain decimal and the constant's name respectively. An unsupported object raises IllegalArgumentException whose message contains the table name, the one-based row number and the column header. The "#" column stays absent from the saved row even when it holds non-String values.

@@ -2,10 +2,13 @@
  * Converts the table models of the spec template screen into the generated Template device type
  * entries that get written to XML. Each table becomes one Devicetype named after the table, with
  * one Row per table row. Each Row holds a Col per non-index column plus a trailing "_Script" Col,
- * looked up in that table's script map by instance name.
+ * looked up in that table's script map by instance name. Cell values are written as text: strings
+ * as they are, booleans, characters and numbers in their usual text form, enum constants by name.
+ * Any other cell value stops the conversion with a message naming the table, row and column.
  */
 package research.ch.cern.unicos.plugins.olproc.spectemplate.service;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +75,38 @@
   }
 
   /**
+   * Returns the text saved for one cell. Strings are kept as they are and empty cells stay null.
+   * Booleans, characters and numbers are saved in their usual text form ("true", "12", "0.5"),
+   * BigDecimal values without exponent notation, and enum constants by their name, so that editors
+   * other than plain text fields can be used in the table. Any other value type is rejected.
+   */
+  private String toCellText(TableDataStorage table, int rowIndex, int columnIndex) {
+    final Object value = table.getValueAt(rowIndex, columnIndex);
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof BigDecimal) {
+      return ((BigDecimal) value).toPlainString();
+    }
+    if (value instanceof Boolean || value instanceof Number || value instanceof Character) {
+      return String.valueOf(value);
+    }
+    if (value instanceof Enum) {
+      return ((Enum<?>) value).name();
+    }
+    throw new IllegalArgumentException(describeCell(table, rowIndex, columnIndex) + " holds a value of type "
+        + value.getClass().getName() + " that cannot be saved as text");
+  }
+
+  /**
+   * Describes a cell for error messages, with the row number counted from 1.
+   */
+  private String describeCell(TableDataStorage table, int rowIndex, int columnIndex) {
+    return "Cell in table '" + table.getName() + "', row " + (rowIndex + 1) + ", column '"
+        + table.getHeader(columnIndex) + "'";
+  }
+
+  /**
    * Adds a column for every table column except the "#" index column.
    */
   private void fillColumnData(TableDataStorage table, int rowIndex, List<Col> cols) {
@@ -81,8 +116,8 @@
       if(!table.getHeader(columnIndex).equals("#")) {
         Col col = new Col();
         col.setName(table.getHeader(columnIndex));
-        // Cells are cast to String, so every non-index cell must hold a String or null.
-        col.setValue((String) table.getValueAt(rowIndex, columnIndex));
+        // Cells are turned into text; see toCellText for the accepted value types.
+        col.setValue(toCellText(table, rowIndex, columnIndex));
         cols.add(col);
       }
     }
